The settings screen only keeps summaries up to date for the notation and instrument settings, because each one is named by its key when the screen is set up. Any other list setting in pref_general, now or added later, keeps whatever static summary the XML gives it and never shows the chosen option unless someone remembers to wire it up by hand. Every list setting on the screen, including those inside nested categories or sub-screens, should show its selected entry automatically. The two existing settings must keep behaving exactly as they do now.

Today the screen loads pref_general and then calls bindPreferenceSummaryToValue twice, once for "pref_notation_type" and once for "pref_instrument". That helper installs the shared sBindPreferenceSummaryToValueListener and calls it once with the stored string. For a ListPreference the listener looks up the index of the value and shows the matching entry label, or null when nothing matches. Nothing else on the screen is touched. So the summary feature is opt-in by key, and the list of keys lives in code, away from the XML that defines the settings.

That is the gap. Whoever adds a list setting to the XML has to remember to add a matching bind call. If they forget, the row silently shows its static XML summary, or none at all, and the user cannot see the current choice without opening the dialog. The listener already knows how to handle ListPreference generically, so the only missing piece is finding those preferences.

I want to walk the preference hierarchy from getPreferenceScreen() after the resource is added. PreferenceGroup exposes getPreferenceCount and getPreference(i), and PreferenceCategory and nested PreferenceScreen are both groups, so a small recursive helper reaches every leaf. Each leaf that is a ListPreference and has a key gets passed to the existing bindPreferenceSummaryToValue. That way the initial summary and later updates go through exactly the same path as today.

I limit the walk to ListPreference on purpose instead of binding every leaf. bindPreferenceSummaryToValue reads the value with getString. A checkbox-style preference stores a boolean, and getString on it would throw, so a blanket walk would crash the screen as soon as such a setting exists. An EditTextPreference would have its raw text echoed as the summary, which is not always wanted. List values are always strings and the listener's main branch is written for them, so that is the safe, obvious set. A preference without a key has nothing stored to read, so I skip it.

I keep the two explicit calls rather than replacing them with the walk. If either of those keys is ever backed by something other than a ListPreference, the walk would miss it, and that would quietly drop its summary. Keeping them first also lets the walk recognise them. It binds only preferences whose getOnPreferenceChangeListener() is still null, so the two named ones are not bound a second time. That rule also leaves alone any preference that gets its own listener in the future, instead of overwriting it with the shared one. The order matters: the explicit binds run first, then the walk.

For example, take a hypothetical list setting with key "pref_clef", stored value "treble", and an entry "Treble clef" at the matching index. With the present lines its summary stays whatever the XML declares, because nothing binds it. With the new lines the walk finds it, reads "treble", findIndexOfValue returns that index, and the summary becomes "Treble clef". Changing it to another value updates the summary through the same listener. For "pref_notation_type" nothing changes. The explicit call binds it exactly as now, and the walk sees a non-null listener and passes over it.

Edge cases: a list setting inside a PreferenceCategory is reached through the recursion. A list whose stored value matches no entry gets a null summary, the same as the listener already does for the two named settings. An empty group simply has a count of zero. The only new import is PreferenceGroup. The file's header comment says only the notation and instrument summaries are kept in step, and that becomes false, so I update it to describe the walk too.

A Robolectric test should open the activity, find the notation and instrument preferences, and check that their summaries equal the entry labels for their stored values, as before. If the test resources carry any other list setting, possibly inside a category, the test should also check that its summary equals its selected entry. Calling the listener with a new value should still update the summary and return true.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings from the pref_general resource as one list and keeps the summaries of the
- * notation and instrument preferences in step with their stored values. One shared listener writes
- * each summary; binding a preference installs that listener and calls it once with the stored
- * value, so the summary is right when the screen first opens.
+ * notation and instrument preferences, and of every other list preference in the screen, in step
+ * with their stored values. One shared listener writes each summary; binding a preference installs
+ * that listener and calls it once with the stored value, so the summary is right when the screen
+ * first opens. Nested categories and screens are walked too, so list settings added to the
+ * resource later get a summary without being named in code.
  */
 package com.seldabex.solfeador.ui;
 
@@ -10,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.seldabex.solfeador.R;
@@ -55,6 +58,10 @@
 
         bindPreferenceSummaryToValue(findPreference("pref_notation_type"));
         bindPreferenceSummaryToValue(findPreference("pref_instrument"));
+
+        // Any other list setting in the screen gets the same summary; the two above already
+        // carry the listener and are left alone.
+        bindListPreferenceSummaries(getPreferenceScreen());
     }
 
     /**
@@ -66,4 +73,22 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
+
+    /**
+     * Walks the given group, descending into nested categories and screens, and binds every list
+     * preference that has a key and no change listener yet. Only list preferences are bound,
+     * since their values are always stored as strings.
+     */
+    private static void bindListPreferenceSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListPreferenceSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference
+                    && preference.getKey() != null
+                    && preference.getOnPreferenceChangeListener() == null) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
 }
